The user agent auth key manager is inconsistent about how it says "nothing here". The current instance id arrives as an Optional and is immediately turned into a nullable string. The preference key comes back as null and is checked by hand. The stored value comes back as an Optional again. The fetched response is probed with a chain of null checks. A missing device id is patched up with a reassignment. The goal is for absence to be expressed one way throughout, so a reader can follow each path without tracking which values may be null. Stored keys, headers and logging must stay exactly as they are.

Today the class moves absence back and forth between two representations. `sessionManager.getCurrentInstanceId()` already returns a Guava `Optional`. Both `updateUserAgentAuthKey` and `getUserAgentAuthKey` call `orNull()` on it right away, so the instance id travels as a nullable `String`. That string goes into `buildKey`, whose result is checked with `key == null`. A few lines later `getOptionalString` hands back an `Optional` again. The reader has to keep switching between "is it present" and "is it null", and nothing in the signatures says which values may be null.

The same pattern shows up in two other places. The subscriber in `updateUserAgentAuthKey` checks `result == null || result.nested == null || result.nested.userAgentAuthKey == null` inline, mixed in with the logging and the store call. In `buildCustomHeaderMap`, the Android id is read into a local and then overwritten with an empty string when it is null. That is four lines for what Guava, already on the classpath through `com.google.common.base.Optional`, expresses as `Strings.nullToEmpty`.

My plan is to keep instance ids and preference keys as `Optional` from the moment they enter the class. The null checks stay only at the true boundaries: the framework call for the device id, the superclass `buildKey`, and the response object's fields. Each boundary gets converted once, in one named place.

For the preference key I add a small private helper that takes the instance id as an `Optional` and returns the preference key as an `Optional`. The body is `Optional.fromNullable(buildKey(KEY_USER_AGENT_AUTH_KEY, instanceId.orNull()))`. I deliberately do not short-circuit on an absent instance id before calling `buildKey`. The current code always calls `buildKey` with whatever `orNull()` produced, including null. `buildKey` probably returns null in that case, but that still has to be checked, and skipping the call would quietly change behaviour if it does anything else. Passing `orNull()` through keeps the exact call the superclass sees today.

`setUserAgentAuthKey` then takes an `Optional<String>` instance id instead of a nullable one and asks the helper for the key. If the key is absent it returns without touching preferences, just as the `key == null` branch does now. Otherwise it stores under `key.get()`. The method is private, so changing its parameter type affects no other file. `getUserAgentAuthKey` uses the same helper with `sessionManager.getCurrentInstanceId()` passed straight through, and reads `getOptionalString(key.get())`. With that, the "which preference entry" decision lives in one place for both the write and the read, which matters because the two must always agree.

In `updateUserAgentAuthKey`, the captured instance id becomes a `final Optional<String>`. It is still captured before the request is made, not inside the callback. That timing matters: if the user switches instance while the fetch is in flight, the key still lands under the instance that was current when the fetch started. A Guava `Optional` is immutable, so capturing it in the lambda is as safe as capturing the string was.

For the response I add a private static helper that takes the `UserAgentAuthKeyResponse` and returns an `Optional<String>`. It is absent when the result or its `nested` part is null, and otherwise `Optional.fromNullable(result.nested.userAgentAuthKey)`. I considered chaining `Optional.transform` over the nested fields instead, which the `Optional` import suggests. Guava's `transform` rejects a function that returns null with an exception, though, and the nested fields can be null. A transform chain would turn a missing field into a crash in the subscriber rather than a logged warning. The explicit two-step check inside a helper is the honest version. The subscriber then reads as "get the key, log and stop if absent, otherwise store it", with the same warning text "No user agent auth key in response".

The device id becomes `Strings.nullToEmpty(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))`. I wrap the line to keep it in the file's usual width. This needs an import of `com.google.common.base.Strings` next to the existing Guava `Optional` import. The signed payload keeps the form `deviceId + ":" + timestamp`, and the header names and Base64 encoding are untouched.

Here are two concrete inputs. First, a response whose result is present but whose `nested` is null. Today the inline chain stops at `result.nested == null`, logs the warning and returns. With the helper, `authKeyOf` returns absent at the same check, and the subscriber logs the same warning and returns. Second, no current instance. Today `instanceId` is null, `buildKey(KEY_USER_AGENT_AUTH_KEY, null)` is evaluated, and if that yields null the write is skipped. Afterwards `instanceId` is `Optional.absent()`, the helper calls `buildKey(KEY_USER_AGENT_AUTH_KEY, null)` through `orNull()`, wraps a null result as absent, and the write is skipped the same way. On the read side in that second case, `buildCustomHeaderMap` gets an absent key and returns an empty map, as it does today.

No public surface changes. `buildCustomHeaderMap` and `updateUserAgentAuthKey` keep their signatures and return values. The controller still merges the returned map into its own custom headers and still triggers the refresh after login. The preference entry name is still produced by `buildKey` from the same constant and instance id, so keys stored by the current version are read back by the new one. The encryption calls, the catch blocks and their log messages stay where they are, so failures are handled as before.

A test should pin down the boundaries that now live in the helpers. With no current instance, a successful fetch should write nothing and the header map should be empty. A response missing `result`, `nested`, or the key itself should each log the warning and leave a previously stored key intact. With an instance present, a stored key should be read back from the same preference entry it was written to. A null Android id should still produce headers whose device id is empty and whose signature covers ":" followed by the timestamp.

Nothing outside this class needs to follow, since every changed signature is private. The class comment still describes the behaviour accurately, as does the note on `updateUserAgentAuthKey` that a failure keeps the previous key.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.zennetec.servicenow.NOWEncryptionHelper;
 import com.zennetec.servicenow.base.InstanceSharedPreferences;
 import com.zennetec.servicenow.network.APIService;
@@ -51,16 +52,16 @@
      * logged: the previous key, if any, is kept.
      */
     public void updateUserAgentAuthKey() {
-        final String instanceId = sessionManager.getCurrentInstanceId().orNull();
+        final Optional<String> instanceId = sessionManager.getCurrentInstanceId();
         apiServiceProvider.get().fetchUserAgentAuthKey()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    UserAgentAuthKeyResponse result = response.getResult();
-                    if (result == null || result.nested == null || result.nested.userAgentAuthKey == null) {
+                    Optional<String> userAgentAuthKey = authKeyOf(response.getResult());
+                    if (!userAgentAuthKey.isPresent()) {
                         Timber.w("No user agent auth key in response");
                         return;
                     }
-                    setUserAgentAuthKey(result.nested.userAgentAuthKey, instanceId);
+                    setUserAgentAuthKey(userAgentAuthKey.get(), instanceId);
                 }, error -> Timber.w(error, "Could not fetch the user agent auth key"));
     }
 
@@ -75,10 +76,8 @@
             return headers;
         }
 
-        String deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-        if (deviceId == null) {
-            deviceId = "";
-        }
+        String deviceId = Strings.nullToEmpty(
+                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID));
         String timestamp = String.valueOf(System.currentTimeMillis());
         try {
             byte[] signature = encryptionHelper.generateHMAC(HMAC_ALGORITHM, deviceId + ":" + timestamp,
@@ -92,24 +91,24 @@
         return headers;
     }
 
-    private void setUserAgentAuthKey(String userAgentAuthKey, String instanceId) {
-        String key = buildKey(KEY_USER_AGENT_AUTH_KEY, instanceId);
-        if (key == null) {
+    private void setUserAgentAuthKey(String userAgentAuthKey, Optional<String> instanceId) {
+        Optional<String> key = storageKey(instanceId);
+        if (!key.isPresent()) {
             return;
         }
         try {
-            setString(key, encryptionHelper.encryptString(userAgentAuthKey));
+            setString(key.get(), encryptionHelper.encryptString(userAgentAuthKey));
         } catch (Exception e) {
             Timber.e(e, "Could not store the user agent auth key");
         }
     }
 
     private Optional<String> getUserAgentAuthKey() {
-        String key = buildKey(KEY_USER_AGENT_AUTH_KEY, sessionManager.getCurrentInstanceId().orNull());
-        if (key == null) {
+        Optional<String> key = storageKey(sessionManager.getCurrentInstanceId());
+        if (!key.isPresent()) {
             return Optional.absent();
         }
-        Optional<String> encrypted = getOptionalString(key);
+        Optional<String> encrypted = getOptionalString(key.get());
         if (!encrypted.isPresent()) {
             return Optional.absent();
         }
@@ -120,4 +119,22 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * The preference entry holding the key for the given instance, or absent when none can be
+     * built for it.
+     */
+    private Optional<String> storageKey(Optional<String> instanceId) {
+        return Optional.fromNullable(buildKey(KEY_USER_AGENT_AUTH_KEY, instanceId.orNull()));
+    }
+
+    /**
+     * The key carried by a fetch result, or absent when the result or any part of it is missing.
+     */
+    private static Optional<String> authKeyOf(UserAgentAuthKeyResponse result) {
+        if (result == null || result.nested == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(result.nested.userAgentAuthKey);
+    }
 }
